The grab rules tests leave three things unchecked. A drawer thrown shut is tested to glide to closed, but nothing shows that a drawer thrown open glides out to its full travel. Nothing shows that such a glide stops at something standing in front, as a drag does. Every grab aims at the upper drawer, so nothing shows that the lower drawer can be grabbed or that the two drawers move independently. The click-versus-drag rule is only checked from the click side. A real drag should be shown to open no menu. These gaps should be covered.

The tests build each scenario the same way. `drawerAhead` teleports the player three blocks north of a drawer, places it, empties the hand and aims at the front at height 64.75, which is the upper drawer. They then script the mouse and read `openness(x, z, part)` from the `StorageBlockEntity`. Every call to `openness` passes part 0, and every aim stays at 64.75 (or 64.75 shifted sideways for the fence case). So the file says nothing about the lower drawer, even though the storage entity clearly keeps openness per part.

Gliding is tested in one direction only. `aDrawerThrownShutGlidesToClosed` first opens the drawer with "mouse move 0 6 4" and "mouse hold 4" before release, and only asserts openness above 100. Holding still before letting go apparently leaves no momentum. It then throws the drawer shut with a fast "mouse move 0 -4 2" and release, and expects 0 after ten ticks, with a slam sound and "open=false". The mirror case is missing: a fast positive move released mid-motion should carry the drawer to 255 and leave the block state "open=true". It is also unchecked whether a glide respects the obstacle rule that `aDrawerStopsAtItsFullTravelAndAtWhatStandsInFront` proves for a drag. If the glide code moved the drawer without the same collision check, a fence post in front would not stop it, and no test here would notice.

The click-versus-drag rule is checked from the click side only. `aTinyMoveStaysAClick` asserts that a 0.1 move produces a "[menu] opened" line. Nothing asserts the converse, that a drag of 40 over four ticks opens no menu. A regression where every release also counted as a use would pass the whole file. I sharpen the first test by keeping the output of its drag and asserting that no menu line appears in it. That test already moves the drawer to 255, so it is the natural place.

The "[menu] opened" prefix check then appears in three tests, so I pull it into a small static helper, `menuOpened(List<String>)`. `aTinyMoveStaysAClick` uses it with `assertTrue`, which keeps exactly the check it has today. `onlyTheUseButtonGrabs` keeps its own broader predicate, because it also rejects "[swing]" lines and any "[menu]" line, not just "opened". Folding that into the helper would loosen it.

The throw-open test uses a fresh drawer at 9250 so it cannot interfere with the other tests' coordinates. It presses, moves "0 4 2" and releases, keeping the output. Directly after release the drawer must be somewhere between shut and fully open, so I assert `thrown > 0 && thrown < 255`. That proves the final 255 really comes from the glide and not from the drag itself. After "mouse hold 10" it must read 255 and the block state must contain "open=true", the counterpart of the "open=false" check in the shut case. The release output must show no menu, since a throw is a drag.

For the blocked glide I copy the setup of the fence case literally: a drawer at 9260, an oak fence one block north at z 9202, and the aim nudged to x .2 so the ray does not hit the fence. The same "0 4 2" throw and release follow, then ten ticks of holding. I keep the existing bound, openness below 20, because the drag case already establishes that as what "hardly any room" means. A barely-moved drawer may still count as a click, and the drag case ends with "closemenu" for that reason. So I close the menu here too, so that no open screen leaks into whatever runs next on the shared client.

For the lower drawer, I aim at 64.25, the lower half of the same front, on a drawer at 9270. I drag it out with the same sequence that opens the upper drawer fully in the first test. Since aiming at the upper half addresses part 0, the lower drawer is probably part 1, and the test states that. It asserts part 1 reads 255 and part 0 still reads 0. Then it aims back at 64.75 and drags the upper drawer the same way, and asserts both read 255. That shows the second grab leaves the first drawer untouched.

One edge worth thinking through is whether the pulled-out lower drawer blocks the ray to the upper one. The eye is well above 64.75 and the ray descends toward the front at z 9203.0. Where it passes over the extended lower drawer, it is still above the drawer's top at the half-block line. So the upper grab should still land on part 0.

Take the first test as an example. Today its drag returns output that is simply dropped, and only openness 255 is checked. With the new lines the same output is also searched, and no line starting with "[menu] opened" may appear. For the lower drawer, aiming at 64.25 and dragging by 40 gives openness(9270, 9203, 1) equal to 255 and openness(9270, 9203, 0) equal to 0. Today the file has no case that could tell a per-part grab from one that always moves part 0. Finally, the class comment lists what the file covers, so I add which part is grabbed to that list to keep it true.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules grabbing rests on: how far a part may go, gliding, click versus drag, and which button grabs. */
+/**
+ * The rules grabbing rests on: how far a part may go, gliding both ways, click versus drag, which part is grabbed and
+ * which button grabs.
+ */
 class GrabRulesTest {
     private final Game game = Game.start(Dist.CLIENT);
     private final ServerLevel level = game.server.overworld();
@@ -33,11 +36,18 @@
                 "aim " + x + ".5 64.75 " + z + ".0");
     }
 
+    /** Whether the output shows a menu being opened, as a click on the drawer does. */
+    private static boolean menuOpened(List<String> out) {
+        return out.stream().anyMatch(line -> line.startsWith("[menu] opened"));
+    }
+
     @Test
     void aDrawerStopsAtItsFullTravelAndAtWhatStandsInFront() {
         drawerAhead(9200, 9203);
-        game.run("mouse press right", "mouse move 0 40 4", "mouse hold 4", "mouse release right", "mouse hold 2");
+        List<String> out = game.run("mouse press right", "mouse move 0 40 4", "mouse hold 4", "mouse release right", "mouse hold 2");
         assertEquals(255, openness(9200, 9203, 0));
+        // A real drag moves the drawer and opens no menu.
+        assertFalse(menuOpened(out), out.toString());
         // A fence post right in front leaves the drawer hardly any room, however far the mouse moves.
         drawerAhead(9210, 9203);
         game.run("setblock 9210 64 9202 minecraft:oak_fence", "aim 9210.2 64.75 9203.0", "mouse press right", "mouse move 0 12 4");
@@ -62,12 +72,45 @@
     }
 
     @Test
+    void aDrawerThrownOpenGlidesToItsFullTravel() {
+        drawerAhead(9250, 9203);
+        List<String> out = game.run("mouse press right", "mouse move 0 4 2", "mouse release right");
+        int thrown = openness(9250, 9203, 0);
+        assertTrue(thrown > 0 && thrown < 255, "openness " + thrown);
+        // Let go while moving, it slides on by itself until its full travel.
+        game.run("mouse hold 10");
+        assertEquals(255, openness(9250, 9203, 0));
+        assertTrue(level.getBlockState(new BlockPos(9250, 64, 9203)).toString().contains("open=true"));
+        assertFalse(menuOpened(out), out.toString());
+        // A glide stops at what stands in front, just as a drag does.
+        drawerAhead(9260, 9203);
+        game.run("setblock 9260 64 9202 minecraft:oak_fence", "aim 9260.2 64.75 9203.0", "mouse press right", "mouse move 0 4 2",
+                "mouse release right", "mouse hold 10");
+        int blocked = openness(9260, 9203, 0);
+        assertTrue(blocked < 20, "openness " + blocked);
+        game.run("closemenu");
+    }
+
+    @Test
     void aTinyMoveStaysAClick() {
         drawerAhead(9230, 9203);
         List<String> out = game.run("mouse press right", "mouse move 0 0.1 2", "mouse release right", "tick 1");
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[menu] opened")), out.toString());
+        assertTrue(menuOpened(out), out.toString());
         assertEquals(255, openness(9230, 9203, 0));
         game.run("closemenu");
+    }
+
+    @Test
+    void eachDrawerSlidesOnItsOwn() {
+        drawerAhead(9270, 9203);
+        // The lower half of the front is the lower drawer, part 1; the upper one stays shut.
+        game.run("aim 9270.5 64.25 9203.0", "mouse press right", "mouse move 0 40 4", "mouse hold 4", "mouse release right", "mouse hold 2");
+        assertEquals(255, openness(9270, 9203, 1));
+        assertEquals(0, openness(9270, 9203, 0));
+        // Grabbing the upper drawer afterwards leaves the lower one where it is.
+        game.run("aim 9270.5 64.75 9203.0", "mouse press right", "mouse move 0 40 4", "mouse hold 4", "mouse release right", "mouse hold 2");
+        assertEquals(255, openness(9270, 9203, 0));
+        assertEquals(255, openness(9270, 9203, 1));
     }
 
     @Test
